The consent detail screen assumes the selected entry is complete. When the entry or its name is missing or blank, an empty title is still exposed to accessibility services as a heading. Blank content strings are passed on as rows with nothing in them. When there is no content at all, the list stays in the layout and focus from the description still points at a row that does not exist.

An incomplete entry should leave no empty heading, blank row or empty list on the screen, and focus should then move to the OK button. Complete entries must look as they do today.

The screen takes one selected entry from its arguments and spreads it over a title and a list. The lazy `userInfoData` ends in `as? UserInfoDataNavArgs`, so a missing or unexpected value becomes null and nothing crashes. The setup code after it carries on as if the entry were usable, and that is where the gap lies.

`setupHeader` sets `text = userInfoData?.name`, passes `userInfoData?.name.orEmpty()` as the accessibility label, and then always calls `setAccessibility(isHeader = true)`. With no entry, the result is a visible text view with no text, an empty label and the heading role. A screen reader user who moves by headings can probably land on something that says nothing. A name made only of spaces ends the same way, because neither the safe call nor `orEmpty` treats it as missing.

The list has a similar problem. `userInfoData?.content?.let { ... }` skips the adapter only when the content is null. The comment there says the adapter also stays null when the entry has no content, but an empty, non-null list still passes through `let` and gets an adapter with nothing in it. Blank strings inside the list go straight to `UserInfoDataAdapter`, which probably draws one row for each of them.

`setupFocusOrder` always sets `nextFocusRightId` to `R.id.tvItemName`, which is the text view in each adapter row. If there are no rows, that id names a view that is not in the hierarchy. The platform probably falls back to a search by position, so focus still goes somewhere, but the explicit order no longer describes the screen.

All three steps need the same answer to one question: what does this entry have that can be displayed? I want that answered once, beside `userInfoData`, so the header, the list and the focus order cannot disagree. `displayName` is the name, or null when it is missing or blank. `displayContent` is the content without its blank strings, and it is empty when there is no entry. `hasDisplayContent` tells whether anything is left to list.

I considered leaving the screen as soon as the entry turns out to be missing. That would mean navigating away while the fragment's view is still being set up, and the user would see the screen close with no explanation. It would also do nothing for an entry that exists but has a blank name or some blank strings. The description, the link and the two buttons are still useful without an entry, so hiding only the parts that have nothing to show is the gentler choice.

Another option is a fallback title or an "information unavailable" message. That needs new wording, which belongs in the string resources and should be agreed on as copy. Hiding an empty view needs no text and does not prevent such a message from being introduced later.

For the title I use `isInvisible` and not a collapsed view. The back arrow or other header views may well be positioned relative to the title, and an invisible view keeps its space while dropping out of what accessibility services normally present. For the list I use `isVisible`, which maps false to `GONE`, because an empty list has no reason to hold space. Both extensions come from `androidx.core.view`, in the same AndroidX core library that already provides `bundleOf`. I set visibility from the condition in both directions, so each setup call states the whole result.

Take an entry whose name is three spaces and whose content is "Full name", "", "  " and "Phone number". Under the present lines the title holds three spaces and is marked as a heading, and the adapter receives four strings, two of them blank. Under the new lines `displayName` is null, so the title is invisible and is not marked as a heading. `displayContent` holds "Full name" and "Phone number", in that order, and the adapter receives those two. The list is visible, and focus to the right of the description still goes to `R.id.tvItemName`.

Now take no entry at all. At present the title text is null with an empty label and the heading role, the adapter is null, the list keeps its place in the layout, and the focus target is still `R.id.tvItemName`. With the new lines the title is invisible, the list is gone, the adapter is still null, and the focus target is `R.id.btOk`. An entry whose content is an empty list now gets the same list and focus result, where today it gets an adapter over zero items.

I pick the OK button as the alternative target because it is the main action and does not depend on the entry. It should be able to take focus, being a button, though that is worth a quick check with a keyboard. Setting no target would also work, but it would leave the order to the position search, which is what this explicit setting exists to avoid.

A complete entry has to come through untouched. `displayName` returns the original string without trimming it, so a name with a trailing space is shown exactly as before. `filterNot` keeps the order and the text of the strings that remain. I use `isNullOrBlank` in the filter because it accepts both nullable and non-null strings, so the filter does not depend on how strictly the content elements are typed. `UserConsentInfoFragment` calls `createArguments` with the entry, the link and a context, and that call needs no change because the arguments are read the same way and only their presentation differs.

Both new values are lazy, like `userInfoData`. They derive only from the arguments and hold no views, so keeping them for the fragment's lifetime is safe even if its view is created again. `hasDisplayContent` is a plain getter over a value that is computed only once. The description at the top of the file also has to mention the hidden title, the dropped blank strings and the focus rule, and the old comments in the header and list setup would be incomplete if they stayed.

A test should launch the fragment with a complete entry, with no arguments, with a blank name, with an empty content list, with only blank strings, and with a mix of blank and real strings. It should check the visibility of the title and the list, the adapter's item count, and `nextFocusRightId` on the description. The mixed case matters most, because it shows that real strings survive in order while the list stays visible. The blank name with real content matters too, because it shows that the title and the list are decided independently.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one selected user-info entry. The lazy userInfoData reads a parcelable from
  * the arguments bundle that createArguments builds. onViewCreated then fills the header with the
- * entry's name and fills the RecyclerView with its content strings through UserInfoDataAdapter. It
+ * entry's name and fills the RecyclerView with its content strings through UserInfoDataAdapter.
+ * An incomplete entry shows only what it has: a missing or blank name hides the header title, blank
+ * content strings are left out, and when no content string remains the list is hidden and focus goes
+ * from the description to the OK button instead of to a row. onViewCreated
  * also wires the back and OK buttons to leave the screen and styles an HTML link, then records
  * analytics last. The view getters search the host activity's hierarchy, not the fragment's own
  * view, and they look the view up again on each access.
@@ -15,6 +18,8 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.daldadex.iti.feature.domain.model.UserInfoData
@@ -74,6 +79,29 @@
     }
 
     /**
+     * The entry's name as it can be shown in the header. It is null when there is no entry or when
+     * the name is missing or blank. A usable name is returned unchanged, without trimming.
+     */
+    private val displayName: String? by lazy {
+        userInfoData?.name?.takeIf { name -> name.isNotBlank() }
+    }
+
+    /**
+     * The entry's content strings that have something to show, in their original order. Blank
+     * strings are left out because each of them would become an empty row. It is empty when there is
+     * no entry or when nothing in the content can be shown.
+     */
+    private val displayContent by lazy {
+        userInfoData?.content.orEmpty().filterNot { item -> item.isNullOrBlank() }
+    }
+
+    /**
+     * The list and the focus order both depend on this, so that focus is never sent to a row of a
+     * list that is hidden.
+     */
+    private val hasDisplayContent get() = displayContent.isNotEmpty()
+
+    /**
      * Each setup step reads views through the activity, so all of them run after
      * super.onViewCreated. Analytics tracking comes after the screen is configured.
      */
@@ -90,12 +118,16 @@
     }
 
     private fun setupHeader() {
+        val title = displayName
+        val hasTitle = title != null
         headerTitle.apply {
-            // A null entry leaves the header text empty, and orEmpty gives the accessibility label
-            // an empty string instead of null.
-            text = userInfoData?.name
-            setAccessibilityLabel(userInfoData?.name.orEmpty())
-            setAccessibility(isHeader = true)
+            // Without a name the title is invisible rather than gone, so that it keeps its space in
+            // the header while accessibility services find no empty heading.
+            isInvisible = !hasTitle
+            text = title
+            // orEmpty gives the accessibility label an empty string instead of null.
+            setAccessibilityLabel(title.orEmpty())
+            setAccessibility(isHeader = hasTitle)
         }
     }
 
@@ -107,24 +139,33 @@
 
     private fun setupRecyclerView() {
         userDataRecyclerView.apply {
+            // A list without rows is gone, so that it neither takes up space nor is reached by
+            // accessibility services.
+            isVisible = hasDisplayContent
             layoutManager =
                 LinearLayoutManager(
                     context,
                     RecyclerView.VERTICAL,
                     false
                 )
-            // When there is no entry or it has no content, the adapter stays null and the list
-            // shows no rows.
-            adapter = userInfoData?.content?.let { itemList ->
-                UserInfoDataAdapter(itemList)
+            // When there is no entry, or its content is empty or only blank, the adapter stays null.
+            adapter = if (hasDisplayContent) {
+                UserInfoDataAdapter(displayContent)
+            } else {
+                null
             }
         }
     }
 
     private fun setupFocusOrder() {
         // tvItemName is the text view in each adapter row, so focus moving right from the
-        // description goes into the list.
-        tvDescription.nextFocusRightId = R.id.tvItemName
+        // description goes into the list. Without rows that id matches no view, and focus goes to
+        // the OK button instead.
+        tvDescription.nextFocusRightId = if (hasDisplayContent) {
+            R.id.tvItemName
+        } else {
+            R.id.btOk
+        }
     }
 
     private fun setupBackButton() {
